Tapping a row in the album picker's folder panel looks up the folder by the raw list position. A list position counts any header rows as well, so if the panel's list ever carries a header, every tap opens the folder one or more rows below the one tapped. Tapping the last folder, or a footer row, then crashes with an out-of-range index. The folder shown must always be the folder whose row was tapped. Taps on header or footer rows must be ignored instead of opening a folder or crashing.

In kind 0 the listener casts the activity to `AlbumPickerActivity` and calls `picker.folderAdapter.folders.get(position)`, then `showFolder` and `hideFolderPanel`. The position an `AdapterView` hands to `onItemClick` is a position in the list as drawn, header and footer rows included. When a `ListView` has headers or footers it wraps the real adapter in a `HeaderViewListAdapter`, and its positions stop matching the indexes of the wrapped data. The other two kinds avoid this because they go through `parent.getItemAtPosition(position)`, which asks the wrapping adapter. Kind 0 indexes the folder list directly, so it silently relies on the folder list never having a header or footer.

Take a panel with one header view and folders [All, Camera]. The header is position 0, All is 1 and Camera is 2. Today a tap on All calls `folders.get(1)` and shows Camera. A tap on Camera calls `folders.get(2)`, which throws `IndexOutOfBoundsException` and brings the picker down. A tap on the header calls `folders.get(0)` and shows All. With the fix, All gives index 0 and Camera gives index 1, each showing the tapped folder, and the header tap is dropped. Without headers the offset is zero, so every current tap maps exactly as before.

I could route kind 0 through `parent.getItemAtPosition` like the other kinds and cast the result. But the element type of `folders` is defined elsewhere, and I would rather not rely on what the adapter returns from `getItem`. It may well return something other than the folder object. Turning the position into an index into `folders` keeps the existing `folders.get` call and its type untouched. So I add a small static helper next to `onItemClick`. When `parent.getAdapter()` is a `HeaderViewListAdapter`, it subtracts `getHeadersCount()`. It then returns -1 when the result falls outside `0..size-1`, which is also how footer rows show up, since they come after the data. This needs an import of `android.widget.HeaderViewListAdapter`, which sits in the same package as the `AdapterView` already imported. The helper takes the size as an argument and stays unaware of folders.

For out-of-range taps I return before both `showFolder` and `hideFolderPanel`. A header or footer in that panel is probably not a folder choice, and closing the panel on a stray tap would be odd. The important part is that no folder changes and nothing throws. The class comment describes what kind 0 does, so I extend its sentence to say that header and footer rows are ignored.

Kinds 1 and 2 stay as they are. They already resolve rows through the adapter, and their `instanceof` checks already skip anything that is not a message or score row. The constructor, the public fields and the `kind` values that the three activities pass all stay the same, so `new FolderItemClickListener(this, 0)` and the other two calls compile and behave as today.

The helper relies on `folders` having a `size()` to go with its `get(int)`. That is probably a `List`, but the field's declaration in the adapter still has to be checked. If the picker ever sets a non-wrapping adapter, the `instanceof` test fails, the offset is zero and the index is only bounds-checked, which is the correct mapping in that case.

A test should attach a header view to the folder list, tap each folder row and assert that `showFolder` receives the matching folder. It should also tap the header and a footer and assert that neither `showFolder` nor `hideFolderPanel` runs and nothing is thrown. A plain list without headers should keep mapping position n to `folders.get(n)`.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.garrolix.libs.android.plugins.activity.AdWebViewActivity;
 import com.garrolix.libs.android.plugins.login.activity.UnifyPushMessageActivity;
@@ -12,7 +13,8 @@
 
 /**
  * A tap on a list row, by kind. Kind 0, a folder of the album picker's folder panel: that folder
- * shows and the panel closes. Kind 1, a push message: it is marked read, then its page opens
+ * shows and the panel closes; taps on header or footer rows of that list are ignored. Kind 1, a
+ * push message: it is marked read, then its page opens
  * (action_url) or, without one, its text shows in a dialog. Kind 2, the points list: its "more"
  * row loads the next page.
  */
@@ -30,7 +32,11 @@
         switch (kind) {
             case 0: {
                 AlbumPickerActivity picker = (AlbumPickerActivity) activity;
-                picker.showFolder(picker.folderAdapter.folders.get(position));
+                int index = dataIndex(parent, position, picker.folderAdapter.folders.size());
+                if (index < 0) {
+                    return;
+                }
+                picker.showFolder(picker.folderAdapter.folders.get(index));
                 picker.hideFolderPanel();
                 return;
             }
@@ -63,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Index into the list's own data for a tapped position, or -1 when the tap landed on a
+     * header or footer row. Positions count header rows, so a list with headers is offset.
+     */
+    private static int dataIndex(AdapterView<?> parent, int position, int size) {
+        int index = position;
+        if (parent.getAdapter() instanceof HeaderViewListAdapter) {
+            index -= ((HeaderViewListAdapter) parent.getAdapter()).getHeadersCount();
+        }
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
 }
